The label is always painted in a single colour, even though it sits across both the filled and the unfilled part of the bar. A colour that reads well on the empty track can fade into the fill as progress passes under the text. Let callers choose, from code, a second colour for whatever part of the label lies over the filled part, for both the hint and the percentage, and let them go back to one colour later. Either choice should show without further calls. Bars that never ask for this must look exactly as they do now.

The label goes out through one of two drawText calls, the percentage when downloading is set and hintString otherwise. Both use the same paint, centred on getMeasuredWidth()/2, and nothing in either branch changes the colour. Whatever colour the paint holds at that point covers every glyph from end to end.

That is awkward for a progress bar in particular, because the background behind the text is not constant. As the fill advances it reaches the left side of the label first, then the middle, then the rest. One hintColor has to contrast with both the track and the fill, and for many pairs of colours no such value exists. The constructor falls back to white, which illustrates it: white on a dark track is fine, and white on a pale fill is hard to read.

A caller could try to work around this by calling setHintColor at some progress threshold. That only flips the whole label at once, so around the middle of the range half of the text is still wrong. It also pushes knowledge of the bar's geometry into every caller. The view already knows its width, padding and progress, so the split belongs here.

I draw the label twice with complementary clips. The first pass clips to everything left of the fill's edge and uses the new colour; the second clips to everything right of it and uses hintColor. Both passes use the same text, the same x and the same baseline, so the glyphs line up and each pixel column gets one colour. A gradient shader on the paint could do the same, but it would have to be rebuilt whenever the progress, the width or either colour changes, and removed again afterwards. Clipping keeps no state between draws beyond the paint's colour, which both passes set explicitly.

The edge has to match where the bar is actually filled. The progress drawable is laid out inside the horizontal padding, so I start at the left padding and add the progress share of the remaining width. I round to a whole pixel so that the two clips meet exactly and antialiased glyph edges are not blended from both colours along a fractional seam.

Take a bar 300 pixels wide with no padding, a max of 100 and a progress of 42, with downloading set. Today "42%" is drawn once at x 150 in one colour. With a second colour chosen, the edge falls at 126. If the text happens to be 60 pixels wide it spans 120 to 180, so its first 6 pixels take the new colour and the rest keep hintColor. At progress 50 the edge is 150 and the label is divided through its centre. With 20 pixels of padding on each side and progress 42, the bar is 260 wide and the edge moves to 129.

Without a second colour, the same bar still gets a single drawText of "42%" at 150 on the same baseline. I keep that as a separate branch instead of running the split with two equal colours, because the split clips to the view's bounds, and a label wider than the view could then be cut where today it may not be. Existing screens should not pay for an option they do not use.

Whether the option is on needs its own flag. Every int is a legitimate colour, including 0 for fully transparent, so no value can safely stand for "not set". The alternative of copying hintColor into the second colour would go stale as soon as setHintColor is called. Both new fields are private, unlike the older ones, because they only make sense when changed together. There is no layout attribute for this: the styleable array is declared elsewhere, and I do not want to assume an index that may not exist in it.

The edge calculation has a few degenerate cases. An indeterminate bar has no meaningful fill, so it returns 0 and the whole label stays in hintColor. A progress of 0 also returns 0; otherwise a label reaching into the left padding would take the new colour on an empty bar. Padding that uses up all the width gets the same answer. I need no separate check on the max, since ProgressBar keeps progress within it and a positive progress therefore implies a positive max.

The existing setDownloading only stores its flag, and its comment says the label changes at the next onDraw. I leave that alone, along with setHintColor. The two new setters do call invalidate, because someone may switch the colour while progress is standing still, and nothing else would then necessarily trigger a redraw. The loading view that uses this bar only touches setHintString and setDownloading, so its label keeps the plain branch and needs no change.

One limit remains: the edge is measured from the left. If a layout uses a style that mirrors the progress drawable for right-to-left locales, the colours would be on the wrong sides. The view has no public way to tell whether that mirroring is active, so I state the assumption in the setter's comment instead of guessing from the layout direction. Whether any layout here mirrors the bar still has to be checked before the option is used in such a locale.

A test should pin down the plain path first: one drawText with the same text, x and baseline, and no clip. With a second colour set, it should check that the clips meet at 126 in the 300 pixel example and that both labels are split, the hint as well as the percentage. It should also cover progress 0, full progress, an indeterminate bar and unequal paddings. Finally, clearing the colour should bring back the single draw, and a hintColor changed while the option is on should appear in the unfilled part at the next draw.

@@ -4,6 +4,8 @@
  * constructor reads the hint text, colour and size once and creates a single anti-aliased Paint,
  * which onDraw reconfigures on every draw. Callers switch between the two labels with
  * setDownloading, and can replace the hint, its colour and the typeface through the setters.
+ * A second colour can be set for the part of the label that lies over the filled part of the bar;
+ * until that is done the whole label is painted in the hint colour.
  */
 package com.baidu.input.emojis.arrouter;
 
@@ -28,6 +30,11 @@
     public float hintTextSize; //下载文本字号
     public int hintColor;
 
+    // Colour of the label where it lies over the filled part of the bar. Any int is a valid
+    // colour, so a separate flag records whether one has been chosen.
+    private int filledHintColor;
+    private boolean filledHintColorSet;
+
     public Paint paint; //画笔
 
     public ARModuleProgressBar(Context context){
@@ -51,6 +58,9 @@
         hintTextSize = ta.getDimension(2, AppConfig3.density * 10);
         // Index 1 is the text colour, which falls back to white when it is not set.
         hintColor = ta.getColor(1, Color.WHITE);
+        // The colour over the filled part has no attribute and is off until its setter is called.
+        filledHintColor = hintColor;
+        filledHintColorSet = false;
         // The TypedArray is recycled only after all three values have been read, because it must
         // not be touched once recycled.
         ta.recycle();
@@ -82,14 +92,56 @@
             int baseLineY = (getMeasuredHeight() - fontMetricsInt.bottom - fontMetricsInt.top)/2;
             paint.setTextAlign(Paint.Align.CENTER);
 
+            String label;
             if (downloading) {
                 // A progress of 42 draws "42%".
-                canvas.drawText(getProgress() + "%", getMeasuredWidth()/2, baseLineY, paint);
+                label = getProgress() + "%";
             } else {
-                canvas.drawText(hintString, getMeasuredWidth()/2, baseLineY, paint);
+                label = hintString;
+            }
+
+            if (filledHintColorSet) {
+                drawSplitLabel(canvas, label, baseLineY);
+            } else {
+                canvas.drawText(label, getMeasuredWidth()/2, baseLineY, paint);
             }
         }
         AppMethodBeat.o(96453);
+    }
+
+    /**
+     * Draws the label twice at the same position, clipped to either side of the edge of the
+     * filled part, so that each side gets its own colour.
+     */
+    private void drawSplitLabel(Canvas canvas, String label, int baseLineY) {
+        int textX = getMeasuredWidth()/2;
+        int edge = getFilledEdge();
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, edge, getMeasuredHeight());
+        paint.setColor(filledHintColor);
+        canvas.drawText(label, textX, baseLineY, paint);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(edge, 0, getMeasuredWidth(), getMeasuredHeight());
+        paint.setColor(hintColor);
+        canvas.drawText(label, textX, baseLineY, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the x position where the filled part of the bar ends, or 0 when nothing is filled.
+     */
+    private int getFilledEdge() {
+        int start = getPaddingLeft();
+        int barWidth = getMeasuredWidth() - start - getPaddingRight();
+        if (isIndeterminate() || getProgress() <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        // A width of 300 without padding, at 42 of 100, gives 126. Whole pixels keep the two
+        // clips from overlapping.
+        return start + Math.round(barWidth * (float) getProgress() / getMax());
     }
 
     /**
@@ -100,6 +152,25 @@
     }
     public void setHintColor(int hintColor) {
         this.hintColor = hintColor;
+    }
+
+    /**
+     * Sets the colour of the part of the label that lies over the filled part of the bar, and
+     * redraws. The rest of the label keeps the hint colour. The bar is taken to fill from the
+     * left.
+     */
+    public void setFilledHintColor(int filledHintColor) {
+        this.filledHintColor = filledHintColor;
+        this.filledHintColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to painting the whole label in the hint colour, and redraws.
+     */
+    public void clearFilledHintColor() {
+        this.filledHintColorSet = false;
+        invalidate();
     }
 
     /**
